Calls on this proxy that read a value back have no shared path. The only one, `getLastLocation`, handles its reply parcel by hand with careful recycle ordering, and any future call that returns a parcelable would have to copy that. The hand-rolled version also never recycles the reply if reading the Location itself fails. The transaction codes are bare numbers spread across the methods, which makes them hard to check against the service's interface. I want the reply handling in one reusable place that always cleans up, and the wire codes in one readable table. What callers see must stay the same.

Every method in this proxy follows the same shape. It takes a request parcel from `newRequestParcel()`, writes a marker int and maybe a payload (except in `getLastLocation`, which writes nothing), and sends it under a fixed transaction code. The fire-and-forget calls hand the parcel to `transactAndRead`. `getLastLocation` is the odd one. It needs the reply after the transaction, so it obtains its own reply parcel and calls `this.binder.transact(7, ...)` and `reply.readException()` directly. In a catch block it recycles the reply and rethrows, it recycles the request in a finally, and only then reads the Location and recycles the reply on the success path. The comment above it says it does this because the reply must stay usable after the call.

That arrangement works, but it has two weak points. First, the cleanup is split across a catch, a finally and a trailing statement, so it only holds together as long as nobody touches the order. If `ParcelUtils.readParcelable` throws, for example because the reply holds a marker of 1 and then a truncated or malformed Location, that read sits outside the try. The reply is then never recycled. Second, the logic is tied to one method. The next call that returns a parcelable would copy these lines and their subtleties. Separately, the codes 7, 12, 59, 75, 82 and 84 appear only as literals inside the methods. To check them against the service definition I have to read every method body.

I want a single private helper that sends a transaction and reads one parcelable out of the reply. It takes the code, the already-filled request parcel and a `Parcelable.Creator`. It obtains the reply, transacts, calls `readException`, reads the value with `ParcelUtils.readParcelable`, and returns it. Both parcels are recycled in one finally. Because the return expression is evaluated before the finally runs, the value is fully read before the reply is recycled. That is exactly the property the old comment was protecting. `getLastLocation` then collapses to one call plus the existing cast to Location, and its comment about handling the reply itself goes away because it is no longer true. The remark that a null marker gives a null Location still holds, since the helper passes the marker handling straight through to `ParcelUtils.readParcelable`.

I considered folding this into `transactAndRead`, which the other methods use. That method lives in `InterfaceProxy` and probably recycles its reply before returning, so it cannot hand back a value. Changing it would reach beyond this class. A local helper keeps the change contained. For the type I make the helper generic over `T extends Parcelable`, take a `Parcelable.Creator<T>`, and return Object. Whatever exact generic signature `ParcelUtils.readParcelable` has, passing `Location.CREATOR` through still compiles, and the caller keeps the same `(Location)` cast it has today. This needs an import of `android.os.Parcelable`, because `Parcel` alone does not bring in the nested `Creator` type.

For the codes, I put a small block of private static final ints at the top of the class, one per call, with a comment saying they belong to the remote interface and must match it exactly. Every `transactAndRead` call and the new helper call then use those names. The numeric values stay identical, so nothing on the wire changes. I leave the marker ints (the 1 before payloads, the 0 in `flushLocations` and `registerStatusCallback`) as literals, because the existing comments already explain them where they are first written.

On edge cases, the exceptions stay the same. A RemoteException or RuntimeException from `transact` or `readException` still propagates unchanged, and the request is still recycled. The only difference on failure is that the reply is now also recycled when the read of the Location throws, or when something other than a RuntimeException escapes. Before, the catch only covered `RemoteException | RuntimeException` from the transaction, so those cases left the reply unrecycled. The order of the two recycles changes: the request is now recycled after the reply has been read rather than before. Nothing reads the request after the transaction, so that order is harmless.

Two examples. Suppose the service replies with no exception, a marker of 1 and a Location whose latitude is 42. Today the proxy returns a Location with latitude 42 and both parcels end up recycled. With the helper, the same bytes give the same Location with latitude 42, and both parcels are recycled in the finally. Now suppose the reply carries a marker of 0. Today `readParcelable` yields null and `getLastLocation` returns null. With the helper, the same null comes back through the Object return and the cast, so the caller again gets null.

Callers are unaffected. The client implementation builds the proxy from a binder exactly as before. The existing test still gets latitude 42 back from `getLastLocation` and still drives the update, orientation, flush and status-callback calls with the same codes. The file's header comment says only `getLastLocation` reads a value back, and that stays true.

A test worth adding alongside the existing one would use a fake binder whose reply holds a 0 marker and assert that `getLastLocation` returns null. A second fake could record the code it receives for each call, to pin down that every method still sends 7, 12, 59, 75, 82 and 84 respectively. That guards the constant table against a typo, since the table is now the single source for those numbers.

@@ -8,37 +8,47 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.location.LastLocationRequest;
 
 public final class GoogleLocationManagerServiceProxy extends InterfaceProxy implements GoogleLocationManagerService {
+    // Transaction codes understood by the service. They are part of the remote interface and
+    // must match it exactly.
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+    private static final int TRANSACTION_FLUSH_LOCATIONS = 12;
+    private static final int TRANSACTION_SEND_LOCATION_REQUEST = 59;
+    private static final int TRANSACTION_REQUEST_DEVICE_ORIENTATION_UPDATES = 75;
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 82;
+    private static final int TRANSACTION_REGISTER_STATUS_CALLBACK = 84;
+
     public GoogleLocationManagerServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
     @Override
     public final Location getLastLocation() throws RemoteException {
-        // This method handles the reply itself rather than calling transactAndRead, because the
-        // reply must stay usable after the call to read the Location.
-        Parcel newRequestParcel = newRequestParcel();
+        // A null marker in the reply gives a null Location.
+        return (Location) transactAndReadParcelable(TRANSACTION_GET_LAST_LOCATION, newRequestParcel(), Location.CREATOR);
+    }
+
+    /**
+     * Sends a call whose reply holds one parcelable after the exception header and reads it back.
+     * A null marker in the reply gives null. The request and the reply are both recycled before
+     * this returns or throws, and the value is read before the reply is recycled.
+     */
+    private <T extends Parcelable> Object transactAndReadParcelable(int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(7, newRequestParcel, reply, 0);
+            this.binder.transact(code, request, reply, 0);
             reply.readException();
-        } catch (RemoteException | RuntimeException e) {
-            // On failure the reply is recycled before the error is rethrown. On success it is
-            // recycled only after the Location has been read.
+            return ParcelUtils.readParcelable(reply, creator);
+        } finally {
+            request.recycle();
             reply.recycle();
-            throw e;
-        } finally {
-            newRequestParcel.recycle();
         }
-        // A null marker in the reply gives a null Location.
-        Location location = (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
     }
 
     @Override
@@ -47,7 +57,7 @@
         // The 1 comes before the payload, the same as in the other calls that write a parcelable.
         newRequestParcel.writeInt(1);
         request.writeToParcel(newRequestParcel, 0);
-        transactAndRead(75, newRequestParcel);
+        transactAndRead(TRANSACTION_REQUEST_DEVICE_ORIENTATION_UPDATES, newRequestParcel);
     }
 
     @Override
@@ -55,7 +65,7 @@
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeInt(1);
         request.writeToParcel(newRequestParcel, 0);
-        transactAndRead(59, newRequestParcel);
+        transactAndRead(TRANSACTION_SEND_LOCATION_REQUEST, newRequestParcel);
     }
 
     @Override
@@ -64,7 +74,7 @@
         Parcel newRequestParcel = newRequestParcel();
         // Writes a 0 where the calls with a payload write 1, and nothing follows it.
         newRequestParcel.writeInt(0);
-        transactAndRead(12, newRequestParcel);
+        transactAndRead(TRANSACTION_FLUSH_LOCATIONS, newRequestParcel);
     }
 
     @Override
@@ -74,7 +84,7 @@
         request.writeToParcel(newRequestParcel, 0);
         // writeStrongBinder needs an IBinder, so the callback must be a BinderStub.
         newRequestParcel.writeStrongBinder((BinderStub)callback);
-        transactAndRead(82, newRequestParcel);
+        transactAndRead(TRANSACTION_REQUEST_LOCATION_UPDATES, newRequestParcel);
     }
 
     @Override
@@ -83,6 +93,6 @@
         newRequestParcel.writeInt(0);
         // asBinder passes the callback's binder, and the service replies to it.
         newRequestParcel.writeStrongBinder(callback.asBinder());
-        transactAndRead(84, newRequestParcel);
+        transactAndRead(TRANSACTION_REGISTER_STATUS_CALLBACK, newRequestParcel);
     }
 }
